On the password step-up screen, pressing back has no effect at all when the hosted fragment does not handle back itself, or when the container holds no fragment. The user is then stuck on a screen that ignores the back button. Back should behave as it normally does on Android in those cases, while a fragment that handles back itself must keep full control.

The whole body of onBackPressed is one safe-call chain. It looks up the fragment in R.id.FragmentContainer, casts it with as? to OnBackListener, and calls onBackButtonClicked on the outcome. If the lookup finds nothing, or the fragment does not implement the interface, the cast gives null and the chain ends without doing anything. The KDoc states openly that super is not called, so the back press is consumed and lost. The hosted step-up fragment probably implements OnBackListener, which would hide the problem in the usual flow, but nothing in this method guarantees it.

Leaving this screen matters to the code that opened it. Several screens start it for a result, for example SendMoneyFragment with 3 and LoginActivity with 1003, and they hear nothing until the activity finishes. With default back handling, an activity that finishes without having set a result reports RESULT_CANCELED. Callers should already cope with that value, since it is the platform's ordinary answer for an abandoned screen, though their onActivityResult code is still worth a check.

I keep the lookup and split the two outcomes explicitly. If the fragment is an OnBackListener, it gets onBackButtonClicked and nothing else happens, exactly as now. Otherwise super.onBackPressed runs. I prefer super to a direct call to finish, because the default handling first pops a fragment back stack entry if there is one, and any back behaviour in the base class is respected. I also avoid appending an elvis operator to the existing chain. That would make the fallback depend on the value of the onBackButtonClicked call as well as on the cast, whereas the question here is only whether a listener exists.

Take a container holding a plain Fragment that does not implement OnBackListener. Today the cast yields null, onBackPressed returns, and the screen stays open however often back is pressed. With the new branch the is check is false, so super.onBackPressed runs and, with an empty back stack, the activity normally finishes. An empty container takes the same path, because null is not an OnBackListener. For a fragment that does implement the interface, the check is true and it receives one onBackButtonClicked call per press, as it does today. A listener that chooses to stay on screen can still do so, because super is not called in that branch.

Both the KDoc and the file's header comment say that back never closes the activity by itself, so both need to describe the fallback. A test should pin down three cases: a listener fragment gets exactly one callback and the activity is not finishing, a non-listener fragment lets the activity finish, and an empty container does the same. A fourth case worth having is a non-listener fragment on top of a back stack entry, where the first press should pop that entry and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a password step-up fragment in a single container. Callers start it for a result from
  * either an activity or a fragment, and it opens with a bottom slide-in animation. Back presses go
- * to the hosted fragment rather than closing the activity. The theme may be switched in onCreate
- * before the layout is inflated.
+ * to the hosted fragment if it listens for them, and otherwise get the default handling, which
+ * normally closes the activity. The theme may be switched in onCreate before the layout is
+ * inflated.
  */
 package nz.co.lorvario.phone.shared.components.stepup
 
@@ -44,11 +45,18 @@
     }
 
     /**
-     * super is not called, so back does nothing unless the fragment in FragmentContainer
-     * implements OnBackListener and handles leaving itself.
+     * A fragment in FragmentContainer that implements OnBackListener takes over back completely and
+     * handles leaving itself, so super is not called for it. Without such a fragment the default
+     * handling runs, so that the user can always leave this screen.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.FragmentContainer) as? OnBackListener)?.onBackButtonClicked()
+        val fragment = supportFragmentManager.findFragmentById(R.id.FragmentContainer)
+        if (fragment is OnBackListener) {
+            fragment.onBackButtonClicked()
+        } else {
+            // Pops the fragment back stack if it has an entry, and finishes the activity if not.
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
